When copying a picked file fails partway, or its output stream cannot be opened, an empty or truncated entry stays behind in the media store. A failed copy should leave no such entry and should count as a failure, so users do not find broken files.

The copy step writes into contentUri, a row that already exists by the time the loop starts. If read or write throws, the exception goes straight to the per-uri catch, which prints it and closes the cursor. Nothing there deletes the row, so it stays behind with whatever was written. The null case is quieter: openOutputStream is followed by ?.use, so a null stream skips the copy without any error, and the code goes on to query the row as if it had just been written.

I want the cleanup right around the copy, because contentUri is in scope there and the failure clearly belongs to the copy. Deleting from the outer catch would need a variable shared across several nested blocks. It would also have to be reset after a good copy, or a later failure could remove a complete file. The inner handler therefore deletes the row and rethrows, and the outer catch keeps printing the exception and letting the other picked files proceed. For the null stream, checkNotNull turns the silent skip into an exception with a message naming contentUri, and that exception takes the same path.

Take a 5,000,000-byte file where the first read returns 3,000,000 bytes and the second one throws. Today those 3,000,000 bytes remain as a truncated entry; with the change the row is deleted and the same exception is printed. With a null stream, today the empty row is queried and probably ends up in the list; with the change it is deleted and the query is never reached.

The delete can itself fail, for instance if the provider has died. I wrap it in runCatching so that the original exception is still the one reported, although the row may then survive. The bare e.message expression in the outer catch does nothing, so it can go. A test should use a stream that throws on its second read, then check that the row is gone and that the next uri is still copied.

@@ -273,14 +273,22 @@
                                             contentValues
                                         );
                                         if(contentUri != null){
-                                            this@LocalActivity.contentResolver.openOutputStream(contentUri)?.use{outStream ->
-                                                var bytesRead: Int;
-                                                // read returns -1 at end of stream, which ends the
-                                                // loop; each chunk is written with only the bytes
-                                                // actually read.
-                                                while (inputstream.read(glBuffer).also { bytesRead = it } > 0) {
-                                                    outStream.write(glBuffer, 0, bytesRead);
+                                            try {
+                                                checkNotNull(this@LocalActivity.contentResolver.openOutputStream(contentUri)) {
+                                                    "No output stream for $contentUri"
+                                                }.use { outStream ->
+                                                    var bytesRead: Int;
+                                                    // read returns -1 at end of stream, which ends the
+                                                    // loop; each chunk is written with only the bytes
+                                                    // actually read.
+                                                    while (inputstream.read(glBuffer).also { bytesRead = it } > 0) {
+                                                        outStream.write(glBuffer, 0, bytesRead);
+                                                    }
                                                 }
+                                            } catch (e: Exception) {
+                                                // Drops the empty or truncated row; a failing delete must not hide e.
+                                                runCatching { this@LocalActivity.contentResolver.delete(contentUri, null, null) }
+                                                throw e
                                             }
                                             // Reads back the row just written so that FileItem
                                             // gets the columns MediaStore filled in.
@@ -309,8 +317,7 @@
                                 }
                             } catch (e: Exception) {
                                 // A failure is caught per uri, so the other picked files are still
-                                // processed.
-                                e.message
+                                // processed. A failed copy has already dropped its own row.
                                 e.printStackTrace()
                                 cursor?.close()
                             }
